The payment page forgets how the patient paid last time. Each time it opens, the payment method has to be picked again, even by someone who always pays the same way. The page should open with the method last used for a payment already chosen, while still letting the patient switch. A choice that never led to a payment link should not be remembered.

The only thing in the setup code that fills `payMethod` is the checked-change listener on `diag_pay_group`, which copies the tag of the tapped radio button. Nothing there reads an earlier choice, and nothing after the server's reply stores one. So each fresh opening depends on a new tap before there is a method to pay with. That is a needless step for a patient who pays for consultations regularly and always the same way.

I want the activity to keep the last used tag in its own private preferences and check the matching button when it opens. The tag is the right thing to store, because the `when` in the click handler already switches on it and a resource id can change between builds. Another way would be an extra intent value naming the method, but then each caller, `OrderFragment` included, would have to know the patient's habit. Keeping it inside the page leaves callers alone.

Order matters in the setup. The restore has to run after the listener is attached, because calling `check` on the group then goes through the same listener a tap does, and `payMethod` and the visible selection agree. Setting `payMethod` directly would leave the page showing no choice while holding one. If nothing is stored, or no direct child of the group carries the stored tag, the restore selects nothing and the patient picks as today. I assume the buttons sit directly in the group, which the layout should confirm; the group itself only tracks direct children anyway.

When to store is the other decision. Doing it in the listener would remember every idle tap, including a method that leads nowhere. I store it only once the response holds a non-null `ali_pay_url`, just before the helper takes over. That means a payment was started, not that it succeeded, which is enough for a preselection. A tag for which `request` stays null gives a null response and so is never stored, and a request that throws does not reach the store at all. Since the reply arrives after a suspension, I also read `payMethod` once into a local before building the request, so the remembered method is the one the request was made for, even if the selection changes meanwhile.

Take a patient who chose Alipay, tag "0", and got a link. On the next opening the present code checks no button by itself and `payMethod` waits for a tap; with the new code "0" is read back, its button is checked and `payMethod` becomes "0". If the same patient then only taps WeChat, tag "1", and leaves, the stored value remains "0". A test should pin down both of these, plus a first opening with empty preferences and a reply with no link, neither of which may produce a remembered choice.

@@ -50,12 +50,33 @@
         findViewById<TextView>(R.id.pay_money).text = "需支付"+con_fee+"元"
 
         // 支付方式
-        findViewById<RadioGroup>(R.id.diag_pay_group).setOnCheckedChangeListener { group, checkedId ->
+        val payGroup = findViewById<RadioGroup>(R.id.diag_pay_group)
+        payGroup.setOnCheckedChangeListener { group, checkedId ->
             val rb = group.findViewById<RadioButton>(checkedId)
             // Each radio button's tag must be a String: onClick treats "0" as Alipay and "1" as
             // WeChat.
             val mPayTag = rb.tag as String
             payMethod = mPayTag
+        }
+        // Must follow the listener above, which fills payMethod when the button gets checked.
+        restoreLastPayMethod(payGroup)
+    }
+
+    // 上次使用的支付方式 (the radio button's tag), null if no payment was started yet
+    private var lastPayMethod: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_pay_method", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("last_pay_method", value).apply()
+        }
+
+    private fun restoreLastPayMethod(payGroup: RadioGroup) {
+        val last = lastPayMethod ?: return
+        for (i in 0 until payGroup.childCount) {
+            val child = payGroup.getChildAt(i)
+            if (child is RadioButton && child.tag == last) {
+                payGroup.check(child.id)
+                return
+            }
         }
     }
 
@@ -79,7 +100,9 @@
                     return
                 }
                 httpScope?.launch({ showLoading() }, { cancelLoading() }) {
-                    val request = when (payMethod) {
+                    // The selection may change while the request is running.
+                    val method = payMethod
+                    val request = when (method) {
                         "0" -> {
                             RxHttp.postJson("diagnosis/dia_payment/${bean?.id}/get_pay_url/").add("pay_amount", con_fee)
                         }
@@ -97,6 +120,11 @@
                     // With any other tag, request stays null, so response and the URL passed to
                     // payOrder are null too.
                     val response = request?.toParser(PayUrlParser())?.await()
+
+                    // Only a method that produced a payment URL is worth preselecting next time.
+                    if (response?.ali_pay_url != null) {
+                        lastPayMethod = method
+                    }
 
                     with(AlipayHelper(this@PayRegistrationActivity)) {
                         setAlipayResultListener(
